Moving to another theme means changing the theme id and several text colors, and today every one of those changes is written to storage on its own. If the process stops or the work fails partway, the saved settings mix two themes and stay mixed after a restart. Callers need a way to change several theme settings as one unit: everything saved in a single write, or, when the work throws, nothing saved and the previous values back in place. Setters used alone must keep saving immediately. It is acceptable for setters on other threads to wait while such a unit runs.

Each setter here does two things: it assigns its cached field, then calls edit, putString and commit for its one key. That is fine for a single color, but a theme is not a single color. The id, the group label, icon and menu colors and three widget colors belong together, and the class has no way to say so. Seven settings changed in a row mean seven separate synchronous commits.

The cause of the trouble is the gap between those commits. A commit is all or nothing for the keys in its own editor, but nothing ties one setter's editor to the next. If the process dies after the theme id is written and before the menu color is, the file holds the new id with the old color. Since the instance fills its fields from that file when it is constructed, the mix comes back on the next start and stays until something sets the missing values again.

Take a file holding theme id "0" and menu color "#606671", and a switch to id "12" with menu color "#FFFFFF". Under the present lines, setCurrentThemeId("12") commits at once. If the code then throws before setMenuTextColor runs, both the file and the fields hold "12" with "#606671". LauncherMenu parses the menu color it gets from this class, so it would draw the new theme's menu in the old theme's text color.

I want the same sequence to be wrapped in one call, updateTogether, that takes a Runnable. While it runs, the setters put their values into one shared editor instead of committing. With the example above, a throw after the id has been set leaves the file at "0" and "#606671", because the shared editor is never committed, and the fields go back to the same pair. When nothing throws, "12" and "#FFFFFF" reach the file in one commit.

The obvious alternative is a single method with seven parameters. I don't like it: seven strings in a row are easy to swap, and a caller that changes only three of them would have to pass the other four back in. A separate builder object would avoid that, but it would repeat every setter under a second roof. Letting the existing setters take part keeps one set of names and one place where each key is written.

A begin and end pair of methods would also let the setters take part, but a forgotten end would leave every later change sitting in an editor that is never committed. With a Runnable the scope closes by itself, and the finally block clears the pending editor whether the work returns or throws. That matters because this is a singleton: a stale pending editor would silently disable saving for the rest of the process.

Undoing the fields needs some thought. Rereading the preferences would look shorter, but it could also pick up writes made to the file by other code, which the class comment says these getters do not see. Copying the seven values before the work starts and assigning them back gives exactly what was in memory before. I use a flag set after run returns, rather than a catch clause, so that errors as well as runtime exceptions trigger the restore and still travel on to the caller unchanged.

The pending editor is shared state, so threads now matter in a way they did not before. If one thread is inside a group and another calls setGroupLabelColor, that unrelated value could land in the group's editor and be lost on failure, or the restore could overwrite a field whose value is then stored. Making the setters and updateTogether synchronized on the instance closes both holes: the outside setter simply waits for the group to finish and then does its own commit. The lock is reentrant, so setters called inside the Runnable on the same thread go straight through.

The getters stay out of the lock. They return cached fields, and drawing code probably calls them on the main thread, so making them wait behind a disk write would be a poor trade. The price is that a getter can return a value from a group that is not stored yet, and may still be undone. That is a small extension of today's behavior, where the field already changes before commit runs, but the method comment should say it plainly. The same comment has to warn that other threads' setters wait, because a Runnable that blocks on such a thread would deadlock.

Nesting is the other edge case. If code inside a group calls something that opens a group of its own, the inner call should not commit early, since that would break the outer promise. So when a pending editor already exists, the inner call just runs its work and the outer one does the single commit. If the outer code catches an exception from the inner work, the values set before that exception stay in the outer group; only an exception that leaves the outermost call undoes anything.

For setters used alone nothing changes in what is stored. The keys stay exactly as they are, including widget_memory_clock_date_color without the current_ prefix, because saved files rest on them. The shared private helper makes the same edit, putString and commit chain when no group is open. setWidgetCleanTextColor passes its field to putString rather than its parameter, but the field has just been assigned from that parameter, so passing the parameter stores the same string.

A commit that returns false is ignored today, and the field keeps the new value. I keep that for the group as well: the restore covers work that throws, not a failed disk write. Treating the two differently between single setters and groups would make the class harder to reason about, and the existing comment in setCurrentThemeId remains true as written.

Tests should pin three things. A group that sets the id and a color must leave the preferences at their old values while it is still running and show both new ones afterwards. A group that throws after its first setter must pass the same exception on, with getters and file both at the old values, and a lone setter called next must be stored immediately, which proves the pending editor was cleared. Finally, a nested group must store nothing until the outer one ends. The callers that switch themes still have to adopt the grouped call before they benefit from it; that is a separate step outside this class.

@@ -3,7 +3,8 @@
  * SharedPreferences file. A single instance, created when the class is first loaded, reads every
  * value once in its constructor. Each setter updates its field and then commits the new value
  * synchronously, and each getter returns the cached field without rereading storage, so writes
- * made to the same file by other code are not seen by these getters.
+ * made to the same file by other code are not seen by these getters. The exception is
+ * updateTogether: setters called inside it share one commit, made when it ends.
  */
 package com.nd.android.smarthome.theme3;
 
@@ -27,6 +28,8 @@
     private String menuTextColor;
     private String widgetCleanTextColor;
     private String widgetMemoryTextColor;
+    /** Collects the writes of a running updateTogether; null when none is running. */
+    private SharedPreferences.Editor pendingEditor;
 
     private ThemeSettings() {
         this.preferences = AppEnvironment.getContext().getSharedPreferences("pandapro_theme_config", Context.MODE_PRIVATE);
@@ -46,64 +49,110 @@
         return INSTANCE;
     }
 
-    public final void setCurrentThemeId(String themeId) {
+    /**
+     * Runs the given changes and stores all values set by them in one commit. If they throw,
+     * nothing is stored, the fields go back to their earlier values and the exception is passed on.
+     * Setters on other threads wait until this returns, so the changes must not wait for such a
+     * thread. Getters do not wait and may return values that are not stored yet. A call made from
+     * within the changes joins the outer one.
+     */
+    public final synchronized void updateTogether(Runnable changes) {
+        if (this.pendingEditor != null) {
+            changes.run();
+            return;
+        }
+        final String[] before = {
+            this.currentThemeId, this.groupLabelColor, this.iconTextColor, this.menuTextColor,
+            this.widgetCleanTextColor, this.widgetMemoryClockDateColor, this.widgetMemoryTextColor
+        };
+        final SharedPreferences.Editor editor = this.preferences.edit();
+        this.pendingEditor = editor;
+        boolean finished = false;
+        try {
+            changes.run();
+            finished = true;
+        } finally {
+            this.pendingEditor = null;
+            if (!finished) {
+                this.currentThemeId = before[0];
+                this.groupLabelColor = before[1];
+                this.iconTextColor = before[2];
+                this.menuTextColor = before[3];
+                this.widgetCleanTextColor = before[4];
+                this.widgetMemoryClockDateColor = before[5];
+                this.widgetMemoryTextColor = before[6];
+            }
+        }
+        editor.commit();
+    }
+
+    /** Adds the value to a running updateTogether, or commits it at once when there is none. */
+    private void store(String key, String value) {
+        if (this.pendingEditor != null) {
+            this.pendingEditor.putString(key, value);
+        } else {
+            this.preferences.edit().putString(key, value).commit();
+        }
+    }
+
+    public final synchronized void setCurrentThemeId(String themeId) {
         this.currentThemeId = themeId;
         // The field is set before commit runs and keeps the new value whatever commit returns.
-        this.preferences.edit().putString("current_theme_id", themeId).commit();
+        this.store("current_theme_id", themeId);
     }
 
     public final String getCurrentThemeId() {
         return this.currentThemeId;
     }
 
-    public final void setGroupLabelColor(String color) {
+    public final synchronized void setGroupLabelColor(String color) {
         this.groupLabelColor = color;
-        this.preferences.edit().putString("current_group_label_color", color).commit();
+        this.store("current_group_label_color", color);
     }
 
     public final String getGroupLabelColor() {
         return this.groupLabelColor;
     }
 
-    public final void setWidgetMemoryClockDateColor(String color) {
+    public final synchronized void setWidgetMemoryClockDateColor(String color) {
         this.widgetMemoryClockDateColor = color;
-        this.preferences.edit().putString("widget_memory_clock_date_color", color).commit();
+        this.store("widget_memory_clock_date_color", color);
     }
 
     public final String getWidgetMemoryClockDateColor() {
         return this.widgetMemoryClockDateColor;
     }
 
-    public final void setIconTextColor(String color) {
+    public final synchronized void setIconTextColor(String color) {
         this.iconTextColor = color;
-        this.preferences.edit().putString("current_icon_text_color", color).commit();
+        this.store("current_icon_text_color", color);
     }
 
     public final String getIconTextColor() {
         return this.iconTextColor;
     }
 
-    public final void setMenuTextColor(String color) {
+    public final synchronized void setMenuTextColor(String color) {
         this.menuTextColor = color;
-        this.preferences.edit().putString("current_menu_text_color", color).commit();
+        this.store("current_menu_text_color", color);
     }
 
     public final String getMenuTextColor() {
         return this.menuTextColor;
     }
 
-    public final void setWidgetCleanTextColor(String color) {
+    public final synchronized void setWidgetCleanTextColor(String color) {
         this.widgetCleanTextColor = color;
-        this.preferences.edit().putString("current_widget_clean_text_color", this.widgetCleanTextColor).commit();
+        this.store("current_widget_clean_text_color", color);
     }
 
     public final String getWidgetCleanTextColor() {
         return this.widgetCleanTextColor;
     }
 
-    public final void setWidgetMemoryTextColor(String color) {
+    public final synchronized void setWidgetMemoryTextColor(String color) {
         this.widgetMemoryTextColor = color;
-        this.preferences.edit().putString("current_widget_memory_text_color", color).commit();
+        this.store("current_widget_memory_text_color", color);
     }
 
     public final String getWidgetMemoryTextColor() {
